Pitch readings come too rarely and rest on too little sound. With the default settings a new pitch arrives only about every 370 ms, and most of the audio recorded in between never reaches pitch detection. Low notes fare worst, because they are judged on fewer samples than high ones. A singer following the display sees it lag and can miss short notes. Pitch should be reported several times faster, with all captured audio contributing and low notes getting the same evidence as high ones. Level and spectrum updates should keep their present pace, and callback signatures must not change.

The loop asks the recorder for `bufferSize` samples at a time, which is twice `fftSize`, so 4096 samples with the defaults. Only the first `fftSize` of them go into the FFT, the level measurement and the YIN input. The second half of each read is captured, copied into the array and then ignored. Pitch is thinner still, because `yinData` is filled and `yinDetect` called only when `frameCount % 4` is zero.

In numbers, four reads of 4096 samples make 16384 samples per pitch reading, or about 372 ms at 44100 Hz. Inside that one reading `yinDetect` sets `tauMax` to the smaller of 2048 and 1024 and compares `audio[i]` with `audio[i + tau]` only while `i + tau` stays below 1024. So pitch rests on 1024 samples out of every 16384, one in sixteen. A note that falls between two of those slices never shows up as a pitch.

The shrinking comparison is a second side of the same waste. The inner loop covers `tauMax - tau` pairs, so the evidence thins out as the lag grows. A 110 Hz tone has a period of about 401 samples and gets 623 comparisons at that lag. A 50 Hz tone, at the bottom of the accepted range, has a lag of 882 and gets 142. At lag 1023 there is exactly one. The other half of the 2048-sample array is already passed in and could supply the missing pairs.

The smallest remedy would be to read `fftSize` samples at a time and drop the modulo on pitch. That examines everything, but a reading then comes every 46 ms, and a note change that straddles two frames is blurred in both. I prefer a sliding frame: read half a frame of new samples, shift the older half down, and analyse the whole frame again. Each sample then sits in two frames, and a reading arrives every 1024 samples, about 23 ms with the defaults.

The level and spectrum callbacks are a different matter. Nothing about them needs to speed up, and whatever draws the spectrum probably expects the present rate. Today `onPeakFrequency` fires once per read of 4096 samples and `onSpectrum` every second read. Counted in hops of 1024 that is every fourth and every eighth hop, so I give those two intervals names and leave their pace where it is. The order within one pass also stays spectrum, then level, then pitch.

Reading in hops raises the question of short reads. At present a short read is zero-padded up to `fftSize`, which puts an artificial silence into the frame. With a sliding frame that gap would linger in the following reading as well. So I keep a fill position, ask for only the remainder, and analyse once the hop is complete. A read that returns zero or an error code still does no processing, as it does now.

The start needs care too. After the first hop only half the frame holds real samples, and the other half is either zeros or left over from an earlier session. A reading from that mix would understate the level and could mislead YIN. Analysis therefore begins with the second hop, when the frame is entirely new. The first pitch comes after 2048 samples instead of 16384, while the first level and spectrum still come after 4096 and 8192.

That rule depends on the counter starting from zero. `stop()` resets it, but a loop that is still winding down can increment it once more afterwards. Resetting it at the top of `processLoop` as well closes that hole. It also means the stale half of the shared frame never has to be cleared, because two hops overwrite it completely.

For YIN I give every lag the same span: 1024 lags, each comparing 1024 pairs, which together reach across the 2048-sample frame. The highest index touched is 1023 plus 1023, so 2046, safely inside the array. The normalisation by the running sum keeps its form, and the threshold and parabolic interpolation are untouched. Individual frequencies and confidences can shift slightly, since more of the sound is weighed.

Equal spans cost more. A full pass today makes 523,776 comparisons, and with equal spans it makes 1,047,552, now up to 43 times a second. Much of that can be saved, because the search wants only the first dip below the threshold and the bottom of that dip. Doing the search while the lags are being computed allows it to stop one lag past the bottom. The one extra value is exactly what the interpolation needs as its right neighbour.

Take a steady 440 Hz tone, with a period of about 100.2 samples. The present code computes all 1023 lags and only then walks back to find the dip near lag 100. The new search stops at about lag 101, after roughly 103,000 comparisons, so a voiced reading costs about a fifth of what it does now. In silence every difference is zero, the normalised value stays at 1, no dip is found, and the result is still -1 Hz with the note "--". Silence and noise pay for the full pass, at some 45 million simple steps a second, which I consider acceptable on a background dispatcher but would still want to check on a slow phone.

The FFT now runs on every hop, four times as often as before, because its peak is the fallback when YIN finds nothing. The present butterflies call `cos` and `sin` for every single step, so raising the rate as it stands would mostly buy repeated trigonometry. Two tables over half a turn, read with a stride of `n / len`, remove that. The index `k * stride` stays below half of `n`. The results can differ in the last float digits, and the arrays passed in must now match the tables in length, which the comment has to say.

The recorder's own buffer can stay as it is. Its minimum of 8192 bytes used to equal one read and now equals four hops, which leaves slack if one analysis runs long. Only the comment beside it becomes wrong. The accepted range of 50 to 3000 Hz, the fallback limits and the fallback confidence of 0.15 move into a separate function with their values intact.

What a caller notices is `onPitchDetected` firing about sixteen times as often, including the "--" readings in silence. `VocalCoachHandler` holds an analyzer, and if it counts readings to decide that a note is held, that count now covers less time; this still has to be checked. A test should feed a known tone and pin one pitch per hop from the second hop on, level on every fourth and spectrum on every eighth. It should also cover a 55 Hz tone, a hop delivered in two short reads, and a restart that begins without old samples.

@@ -1,10 +1,13 @@
 /*
  * Captures mono 16-bit microphone audio and turns each read into level, spectrum and pitch
  * readings, which it delivers through the callback properties. start() opens the AudioRecord and
- * launches processLoop on the Default dispatcher. Each pass windows the first fftSize samples,
- * runs the in-place FFT into shared buffers, computes RMS and peak dB, and refines the strongest
- * bin. Every fourth frame it also runs YIN on the raw samples, falling back to the FFT peak when
- * YIN finds nothing. stop() clears isRunning and releases the recorder, which ends the loop. The
+ * launches processLoop on the Default dispatcher. The loop reads hops of fftSize / 2 samples into
+ * a sliding frame of fftSize samples, so neighbouring frames overlap by half and no captured audio
+ * is skipped. For every hop it windows the frame, runs the in-place FFT into shared buffers,
+ * computes RMS and peak dB, refines the strongest bin and runs YIN on the raw samples, falling
+ * back to the FFT peak when YIN finds nothing. Pitch is reported on every hop, the level on every
+ * fourth and the spectrum on every eighth.
+ * stop() clears isRunning and releases the recorder, which ends the loop. The
  * scratch arrays are reused every frame, so only one loop may run at a time.
  */
 package com.nordeza.nordeza_music
@@ -46,6 +49,7 @@
     // 回调：返回细粒度频率结果
     var onPeakFrequency: ((peakHz: Float, rmsDb: Float, peakDb: Float, levelDb: Float) -> Unit)? = null
     /**
+     * Called once per hop, which is about every 23 ms with the defaults.
      * Receives hz = -1 and note "--" when neither YIN nor the FFT fallback finds a usable pitch.
      */
     var onPitchDetected: ((hz: Float, note: String, confidence: Float) -> Unit)? = null
@@ -56,12 +60,21 @@
     private var isRunning = false
     private var job: Job? = null
     /**
-     * Drives the every-second-frame and every-fourth-frame schedules; stop() resets it to zero.
+     * Hops taken in since the loop began; drives the level and spectrum schedules. Both
+     * processLoop, when it begins, and stop() reset it to zero.
      */
     private var frameCount = 0L
 
     // FFT 缓冲区
     private val bufferSize = fftSize * 2
+    /**
+     * New samples taken in per analysis: half a frame, so neighbouring frames overlap by half.
+     */
+    private val hopSize = fftSize / 2
+    /**
+     * The latest fftSize raw samples, scaled to roughly -1..1, oldest first.
+     */
+    private val frame = FloatArray(fftSize)
     /**
      * Hann taper, zero at both ends (window[0] and window[fftSize - 1]), which reduces spectral
      * leakage from cutting the signal into frames.
@@ -73,6 +86,12 @@
     private val fftReal = FloatArray(fftSize)
     private val fftImag = FloatArray(fftSize)
     /**
+     * cos and sin of -2πk / fftSize over half a turn. The FFT runs on every hop, so its factors are
+     * computed once; a pass of size len reads them with a stride of fftSize / len.
+     */
+    private val twiddleCos = FloatArray(fftSize / 2) { k -> cos(-2.0 * PI * k / fftSize).toFloat() }
+    private val twiddleSin = FloatArray(fftSize / 2) { k -> sin(-2.0 * PI * k / fftSize).toFloat() }
+    /**
      * Only the lower half of the bins is kept, since a real signal's upper half mirrors it; at
      * 44100 Hz and 2048 points, each bin spans about 21.53 Hz.
      */
@@ -87,8 +106,8 @@
 
     // ─── 简化 FFT（Cooley-Tukey，2^n 点） ───────────────────────────
     private fun fft(real: FloatArray, imag: FloatArray) {
-        // In-place radix-2 transform: n must be a power of two, and imag must be the same length
-        // as real; results overwrite both arrays.
+        // In-place radix-2 transform: both arrays must hold fftSize entries, a power of two, to
+        // match the twiddle tables; results overwrite both arrays.
         val n = real.size
         // 位反转
         var j = 0
@@ -109,11 +128,11 @@
         // in all.
         while (len <= n) {
             val half = len / 2
-            val angle = -2f * PI.toFloat() / len
+            val stride = n / len
             for (i in 0 until n step len) {
                 for (k in 0 until half) {
-                    val wr = cos((angle * k).toDouble()).toFloat()
-                    val wi = sin((angle * k).toDouble()).toFloat()
+                    val wr = twiddleCos[k * stride]
+                    val wi = twiddleSin[k * stride]
                     val ur = real[i + k]
                     val ui = imag[i + k]
                     val vr = real[i + k + half] * wr - imag[i + k + half] * wi
@@ -129,45 +148,52 @@
     }
 
     // ─── 处理音频帧 ─────────────────────────────────────────────────
+    /**
+     * Slides the frame along by one hop: the newer part moves to the front and the hop's samples,
+     * scaled from signed 16-bit PCM to roughly -1..1, go in behind it.
+     */
+    private fun appendHop(hop: ShortArray) {
+        val kept = fftSize - hopSize
+        frame.copyInto(frame, 0, hopSize, fftSize)
+        for (i in hop.indices) frame[kept + i] = hop[i] / 32768f
+    }
+
     private suspend fun processLoop() {
-        // Holds up to 2 × fftSize samples per read, but only the first fftSize feed the FFT, RMS
-        // and YIN.
-        val buffer = ShortArray(bufferSize)
-        val yinData = FloatArray(fftSize)  // YIN 用
+        val hop = ShortArray(hopSize)
+        var filled = 0
+        // The previous loop may have counted one more hop after stop() reset this.
+        frameCount = 0L
         while (isRunning) {
             val ar = audioRecord ?: break
             val samplesRead = try {
-                ar.read(buffer, 0, buffer.size)
+                ar.read(hop, filled, hopSize - filled)
             } catch (_: Exception) { break }
             // Reads that return zero or an error code skip all processing for that iteration.
             if (samplesRead > 0) {
+                // A short read is topped up by the next one, so no artificial gap enters the frame.
+                filled += samplesRead
+                if (filled < hopSize) continue
+                filled = 0
+                appendHop(hop)
                 frameCount++
+                // The first hop renews only half the frame, so analysis starts with the second.
+                if (frameCount < HOPS_PER_FRAME) continue
+
                 // 加窗并准备 FFT
                 for (i in fftReal.indices) {
-                    // Scales signed 16-bit PCM to roughly -1..1; a short read is zero-padded up to
-                    // fftSize.
-                    val sample = if (i < samplesRead) buffer[i] / 32768f else 0f
-                    fftReal[i] = sample * window[i]
+                    fftReal[i] = frame[i] * window[i]
                     fftImag[i] = 0f
                 }
-                // 填充 YIN 数据（每 4 帧一次）
-                if (frameCount % 4 == 0L) {
-                    // YIN gets the unwindowed samples, filled on the same frame that runs
-                    // yinDetect.
-                    for (i in yinData.indices) yinData[i] = if (i < samplesRead) buffer[i] / 32768f else 0f
-                }
                 // RMS 音量
-                val sampleCount = minOf(samplesRead, fftSize)
                 var sumSq = 0f
                 var peakAmp = 0f
-                for (i in 0 until sampleCount) {
-                    val s = buffer[i].toFloat() / 32768f
+                for (s in frame) {
                     sumSq += s * s
                     if (abs(s) > peakAmp) peakAmp = abs(s)
                 }
                 // A full-scale sine has an RMS of about 0.707, which is about -3 dB; silence maps
                 // to the -120 dB floor instead of log10(0).
-                val rmsDb = if (sampleCount > 0 && sumSq > 0) 20f * log10(sqrt(sumSq / sampleCount)) else -120f
+                val rmsDb = if (sumSq > 0) 20f * log10(sqrt(sumSq / fftSize)) else -120f
                 val peakDb = if (peakAmp > 0) 20f * log10(peakAmp) else -120f
 
                 // FFT short-time
@@ -179,8 +205,8 @@
                     magnitude[i] = sqrt(fftReal[i] * fftReal[i] + fftImag[i] * fftImag[i])
                     if (magnitude[i] > maxMag) { maxMag = magnitude[i]; peakIdx = i }
                 }
-                // 频谱回调（每 2 帧一次）
-                if (frameCount % 2 == 0L) onSpectrum?.invoke(magnitude.copyOf())
+                // 频谱回调（每 8 跳一次）
+                if (frameCount % SPECTRUM_INTERVAL == 0L) onSpectrum?.invoke(magnitude.copyOf())
 
                 // peakFrequency 精修
                 val freqPerBin = sampleRate.toFloat() / fftSize
@@ -198,22 +224,12 @@
                 val peakFreq = refinedIdx * freqPerBin
 
                 // The levelDb argument receives the same RMS value as rmsDb.
-                onPeakFrequency?.invoke(peakFreq, rmsDb, peakDb, rmsDb)
-
-                // YIN 高精度音高检测（每 4 帧一次）
-                if (frameCount % 4 == 0L) {
-                    val (yinHz, yinConf) = yinDetect(yinData, sampleRate)
-                    // YIN wins only when its pitch lies in 50..3000 Hz with confidence above 0.05.
-                    val (detectedHz, conf, note) = if (yinHz in 50f..3000f && yinConf > 0.05f) {
-                        Triple(yinHz, yinConf, frequencyToNote(yinHz))
-                    } else {
-                        // YIN 失败 → 用 FFT 峰值兜底
-                        val rawFreq = if (peakFreq in 80f..2000f && rmsDb > -50f) peakFreq else -1f
-                        val noteStr = if (rawFreq > 0) frequencyToNote(rawFreq) else "--"
-                        Triple(rawFreq, if (rmsDb > -50f) 0.15f else 0f, noteStr)
-                    }
-                    onPitchDetected?.invoke(detectedHz, note, conf)
-                }
+                if (frameCount % LEVEL_INTERVAL == 0L) {
+                    onPeakFrequency?.invoke(peakFreq, rmsDb, peakDb, rmsDb)
+                }
+
+                // YIN 高精度音高检测（每跳一次）
+                reportPitch(peakFreq, rmsDb)
 
                 // 让出线程
                 delay(1)
@@ -222,16 +238,38 @@
     }
 
     // ─── YIN 算法：音高检测 ──────────────────────
+    /**
+     * Runs YIN on the current unwindowed frame and delivers the pitch, using the frame's FFT peak
+     * when YIN finds nothing usable.
+     */
+    private fun reportPitch(peakFreq: Float, rmsDb: Float) {
+        val (yinHz, yinConf) = yinDetect(frame, sampleRate)
+        // YIN wins only when its pitch lies in 50..3000 Hz with confidence above 0.05.
+        val (detectedHz, conf, note) = if (yinHz in 50f..3000f && yinConf > 0.05f) {
+            Triple(yinHz, yinConf, frequencyToNote(yinHz))
+        } else {
+            // YIN 失败 → 用 FFT 峰值兜底
+            val rawFreq = if (peakFreq in 80f..2000f && rmsDb > -50f) peakFreq else -1f
+            val noteStr = if (rawFreq > 0) frequencyToNote(rawFreq) else "--"
+            Triple(rawFreq, if (rmsDb > -50f) 0.15f else 0f, noteStr)
+        }
+        onPitchDetected?.invoke(detectedHz, note, conf)
+    }
+
     private fun yinDetect(audio: FloatArray, sampleRate: Int): Pair<Float, Float> {
-        // With the defaults this is min(2048, 1024) = 1024 lags.
-        val tauMax = minOf(audio.size, yinBuffer.size)
+        // With the defaults there are 1024 lags, and each one compares the same number of sample
+        // pairs, 2048 - 1024 = 1024, so low notes get as much evidence as high ones.
+        val tauMax = yinBuffer.size
+        val span = audio.size - tauMax
         // 差分函数 d(τ)
         yinBuffer[0] = 1f
         var sum2 = 0f
+        var minTau = -1
+        // The dip is searched for while the lags are computed, so the work ends one lag past its
+        // bottom; that last value is the right-hand neighbour for the interpolation below.
         for (tau in 1 until tauMax) {
             var sum = 0f
-            val diff = tauMax - tau
-            for (i in 0 until diff) {
+            for (i in 0 until span) {
                 val delta = audio[i] - audio[i + tau]
                 sum += delta * delta
             }
@@ -240,17 +278,20 @@
             // normalized by its cumulative mean.
             sum2 += sum
             yinBuffer[tau] = if (sum2 > 0) sum * tau / sum2 else 1f
-        }
-        // 找到第一个低于阈值的最小值
-        var tau = 2
-        // Searching from lag 2 up to 1023 covers roughly 22050 Hz down to about 43 Hz at 44100 Hz.
-        while (tau < tauMax && !(yinBuffer[tau] < yinThreshold)) tau++
-        if (tau >= tauMax) return Pair(-1f, 0f)
-        // 沿下降方向找到局部最小值
-        var minTau = tau
-        // Slides down to the bottom of the dip rather than stopping at the first value under the
-        // threshold.
-        while (tau + 1 < tauMax && yinBuffer[tau + 1] < yinBuffer[tau]) { tau++; minTau = tau }
+            if (minTau < 0) {
+                // 找到第一个低于阈值的最小值
+                // Searching from lag 2 up to 1023 covers roughly 22050 Hz down to about 43 Hz at
+                // 44100 Hz.
+                if (tau >= 2 && yinBuffer[tau] < yinThreshold) minTau = tau
+            } else {
+                // 沿下降方向找到局部最小值
+                // Slides down to the bottom of the dip rather than stopping at the first value
+                // under the threshold.
+                if (yinBuffer[tau] >= yinBuffer[minTau]) break
+                minTau = tau
+            }
+        }
+        if (minTau < 0) return Pair(-1f, 0f)
         // 抛物线插值
         val s0 = yinBuffer[minTau - 1]
         val s1 = yinBuffer[minTau]
@@ -271,7 +312,7 @@
         try {
             val minBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             // The size is in bytes; with the defaults it is at least 8192 bytes, which is 4096
-            // samples, matching one full read.
+            // samples or four hops, which leaves slack when one analysis runs long.
             val bufSize = maxOf(minBufSize, bufferSize * 2)
             audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize)
@@ -314,6 +355,12 @@
 
     // ─── 频率 → 脑波共振映射 ─────────────────────────────────────
     companion object {
+        // Schedules counted in hops. A hop is half a frame, so with the defaults the level goes out
+        // every 4096 samples and the spectrum every 8192.
+        private const val HOPS_PER_FRAME = 2L
+        private const val LEVEL_INTERVAL = 4L
+        private const val SPECTRUM_INTERVAL = 8L
+
         // ─── 音符名称数组 ──────────────────────────────────────────────
         val NOTE_NAMES = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
 
